The procurement department query loses values on its way from UMC to the mall. When UMC answers successfully with a property that is 0 or false, that property is left out of the conversion, so the mall field keeps whatever default it has, often null. A caller then cannot tell a real zero or a real "no" from a value UMC never supplied. A successful mall response should carry every same-named 0 and false as UMC sent it. Failure handling should stay as it is.

On response code "0000" the method turns the UMC response into JSON text and parses that text into PesappMallQueryProcureDeptRspBO. The text is written with SerializerFeature.NotWriteDefaultValue, which makes fastjson skip a property that holds its type's default. The comment above the call says as much: 0 and false are omitted and the matching mall field keeps its own default. That is the cause of the problem. UMC has given an answer, and the mapping treats it as if there were none.

In fastjson the feature acts on properties declared with primitive types, so the loss hurts most where the UMC side uses a primitive and the mall side a boxed type or a field with its own initial value. I have not checked which properties of the two classes fall into that group. The mapping should not depend on it anyway, because either class can gain such a field later and the value would vanish without any error.

Take a UMC property declared as an int named count, purely as an illustration, with an Integer of the same name on the mall side. If UMC returns 0, the present text has no count entry and the mall object ends up with null. Written without the feature, the text contains "count":0 and the mall object holds 0. If UMC returns 3, both ways give 3. A primitive boolean that is false behaves like the zero: today it is missing from the text, afterwards it arrives as false.

The direct cure is to serialize without that feature and leave the rest of the round trip alone. Copying field by field with setters would also work, but it ties this class to every property name and needs upkeep whenever UMC adds one, while the JSON route already matches by name. Asking fastjson to write nulls as well would go too far, since a null from UMC would then appear in the text and could overwrite a mall default. With no feature passed, null properties are still skipped, so a value that is truly absent stays absent. I move the conversion into a private method, toMallResponse, so that the rules about names, nulls and defaults are stated in one place and the branch on the response code stays short.

One consequence needs stating. If a mall field starts with a non-zero default of its own and UMC sends a primitive 0 under the same name, the result is now 0 and no longer that default. This is what is wanted, but a client that reads null as "none" will now see 0 or false, so consumers of this endpoint probably deserve a quick check. A UMC primitive that was never set also arrives as 0, because nothing in the object distinguishes the two cases. Non-"0000" codes still throw ZTBusinessException with the UMC description.

The SerializerFeature import has no further use and goes, and the header comment should say what happens to zero and false. A test should stub the UMC service with a "0000" response in which a primitive property shared by both classes is 0 or false, and assert that the mall object holds that value. It should also pin that a null UMC property leaves the mall default in place, that an ordinary non-default value still crosses, and that another code still raises the exception with the same message.

@@ -2,12 +2,13 @@
  * Fetches a user's member enterprise account list from UMC and returns it as the mall response.
  * The mall request's userId is passed as the UMC request's userIdWeb, and the UMC query is run. On
  * response code "0000" the UMC response is mapped onto the mall response by a fastjson round trip.
+ * Properties are matched by name, and a 0 or false sent by UMC reaches the mall response as such.
+ * Only null properties are left out, so that the mall fields keep their own defaults for them.
  * Other codes become a ZTBusinessException with the UMC description.
  */
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.PesappMallQueryProcureDeptService;
 import com.zenronix.dyc.common.user.bo.PesappMallQueryProcureDeptReqBO;
@@ -43,16 +44,27 @@
         umcQryMemEnterpriseAccountListAbilityReqBO.setUserIdWeb(pesappMallQueryProcureDeptReqBO.getUserId());
         UmcQryMemEnterpriseAccountListAbilityRspBO umcQryMemEnterpriseAccountListAbilityRspBO = umcQryMemEnterpriseAccountListAbilityService.qryMemEnterpriseAccountList(umcQryMemEnterpriseAccountListAbilityReqBO);
         if("0000".equals(umcQryMemEnterpriseAccountListAbilityRspBO.getRespCode())){
-            // NotWriteDefaultValue omits properties holding their type's default, such as 0 or
-            // false, so the matching mall fields keep their own defaults after parsing.
-            String resultJsonStr = JSONObject.toJSONString(umcQryMemEnterpriseAccountListAbilityRspBO, SerializerFeature.NotWriteDefaultValue);
-            // Fields move across by JSON name, and UMC properties with no same-named mall field
-            // are dropped.
-            return JSONObject.parseObject(resultJsonStr, PesappMallQueryProcureDeptRspBO.class);
+            return toMallResponse(umcQryMemEnterpriseAccountListAbilityRspBO);
         }else{
             // A null or non-"0000" code ends here, with the UMC description as the exception
             // message.
             throw new ZTBusinessException(umcQryMemEnterpriseAccountListAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * Maps a successful UMC response onto the mall response.
+     * Fields move across by JSON name, and UMC properties with no same-named mall field are
+     * dropped.
+     *
+     * @param umcRspBO the UMC response to map
+     * @return the mall response holding the same-named values
+     */
+    private PesappMallQueryProcureDeptRspBO toMallResponse(UmcQryMemEnterpriseAccountListAbilityRspBO umcRspBO) {
+        // 0 and false are answers from UMC and must be written, so NotWriteDefaultValue must not
+        // be passed here. Null properties are skipped by fastjson's default settings, which leaves
+        // the matching mall fields at their own defaults.
+        String resultJsonStr = JSONObject.toJSONString(umcRspBO);
+        return JSONObject.parseObject(resultJsonStr, PesappMallQueryProcureDeptRspBO.class);
+    }
 }
